The help bundle mixes glossary terms with task titles and general labels, and a caller has no way to tell which keys are glossary terms. A glossary page has to hard-code its own list, which silently goes stale when a term is added. Let callers obtain just the glossary keys, in the order the table gives them. Existing lookups must keep working as they do.

The table holds every kind of key in one array, and a source comment is the only thing that says where the glossary begins. The row for VIEW_SER_HISTORY is a help title and the row for CPW_5250, just below it, is a glossary term, but nothing in their form tells them apart. Once the pairs are loaded into a hash map, as the note on the DLPAR_ keys describes, the grouping and the order are both gone. Listing the bundle's keys therefore gives a mixed, unordered set, and a glossary page probably has to carry its own copy of the terms.

The grouping already exists in the table, so I want to read it from there. A separate array naming each glossary key would be simple to return, but every new term would then need a third entry besides its constant and its row, and forgetting it would fail silently. Renaming the keys with a common prefix would make them recognisable, yet the key strings are public and inlined into callers, so that is out. Instead I treat the CPW_5250 row as the start of the glossary and take every row from there to the end of the table. The method is static, like getName, because the answer depends only on the static table and needs no instance.

For example, at present "VIEW_SER_HISTORY", "CPW_5250" and "ALT_IPL" are simply three keys of the same table, and no call separates them. With getGlossaryKeys, the result starts with "CPW_5250", then "ALT_IPL", then "ATTACH_DEV", and "VIEW_SER_HISTORY" is not in it. Looking up any of these strings gives the same text as before, since no row changes and getContents is left alone.

The price is that a row's position now carries meaning. The DLPAR_ note says that where a new key goes is a matter of readability only, which would no longer hold, so it has to say that the glossary rows are an exception. The table also needs a warning at the glossary heading: CPW_5250 stays first, and help rows go above it. If somebody moved a term above that row, it would drop out of the result; if the CPW_5250 row vanished altogether, the scan would run off the array and throw ArrayIndexOutOfBoundsException, which I prefer to an empty glossary that looks valid. Each call builds a new array, so a caller that sorts or alters its copy cannot disturb the table or another caller.

A test should pin the first keys and their order, check that VIEW_SER_HISTORY is absent, and confirm that each returned key resolves through getString. It should also check that altering one returned array leaves the next result intact. Bundles for other locales probably share this layout and may want the same method, but that still has to be checked separately.

@@ -51,7 +51,8 @@
 	 * The DLPAR_ keys are spread out rather than kept together: add at these three lines, 5250
 	 * change and modify further down, then move and remove further still. Neither declaration
 	 * order nor table order affects lookup, because the table is loaded into a hash map. Where a
-	 * new key goes is a matter of readability only.
+	 * new help key goes among the help rows is a matter of readability only. The glossary rows
+	 * are different: getGlossaryKeys relies on their place at the end of the table.
 	 */
 	public static final String DLPAR_ADD_IO 		= "DLPAR_ADD_IO";
 	public static final String DLPAR_ADD_MEM 		= "DLPAR_ADD_MEM";
@@ -296,6 +297,8 @@
 
 
 		// Glossary entry keys
+		// getGlossaryKeys returns the CPW_5250 row and every row after it, so keep CPW_5250
+		// first in this group and add general or help rows above this comment only.
 		{ CPW_5250, 						 "5250 CPW"},
 		{ ALT_IPL, 		 					 "\u66FF\u4EE3\u91CD\u65B0\u555F\u52D5 (IPL) \u88DD\u7F6E"},
 		{ ATTACH_DEV, 	 					 "\u9023\u63A5\u88DD\u7F6E"},
@@ -351,6 +354,29 @@
      */
     public static String getName()  { return myName; }
 
+	/**
+	 * Returns the keys of the glossary terms, without the general and help task keys, in the
+	 * order of their rows in the table. The bundle's own key listing mixes all groups and keeps
+	 * no order. Each call builds a new array, so the caller may change the result freely.
+	 * 
+	 * @return the glossary keys, starting with CPW_5250
+	 */
+	public static String[] getGlossaryKeys()
+	{
+		int first = 0;
+		while (!CPW_5250.equals(_contents[first][0]))
+		{
+			first++;
+		}
+
+		String[] keys = new String[_contents.length - first];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = (String) _contents[first + i][0];
+		}
+		return keys;
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 }
